Preloading and showing an ad can lose track of each other. Calling loadAd again while an ad is already loaded makes the next showAd wait for a load that never happens. After a failed load or show, loadAd never tries again. A show that fails, or a load refused during showAd, can leave the caller without its callback.

A show request that gets past showAd's opening checks should end in an ad or one callback, in the activity that asked. destroyAd should return to the nothing-loaded state and silently drop a waiting show. Late events from a released ad must not disturb a newer load.

The whole object rests on adState telling the truth about the worker it holds, and at present the two drift apart. loadAd sets adState to 0 as soon as its checks pass, before it looks at adWorker. When a worker already exists, it is kept and not reloaded, so adState says a load is in progress although none has been started.

The simplest example is a loaded ad, with adState at 1 and a worker held. A second loadAd moves adState to 0 and starts nothing. The next showAd takes its waiting branch, sets showPending and stores the activity. onAdLoaded has already fired for that worker, so probably nothing ever serves the request. With the new lines the second loadAd leaves adState at 1, and showAd shows the ad at once. This matters in practice because CleanerADStartActivity calls loadAd(this), and that can happen again while an earlier ad is still held.

Failure has the same root. onAdFailed sets adState to 3 and both onAdShowFailed overloads set it to 4, but none of them clears adWorker. A later loadAd therefore finds a worker, does not build another, and still writes 0. One failed load is enough to stop preloading until something else clears the worker. I want these handlers to drop the worker in the same way onAdClosed does, so that the next loadAd really loads.

The callback has a gap too. onAdLoaded clears showPending before it calls show, and the onAdShowFailed handlers run the callback only while showPending is true. If the show fails after a wait, the flag is already false and the caller hears nothing. A show failure can only concern a show that somebody asked for, so it should always run the callback, whatever the flag says.

There are two such overloads, and the SDK may well report one failure through both. Running the callback unconditionally in each could then run it twice, and an onAdClosed after the failure could add a third. I therefore need a record, per load, that its show has already ended. A small AdLoad object with a finished flag provides it, and finishShow is the single place that checks and sets that flag.

The same object answers a second question, which is whether an event belongs to the worker now held. The listener captures its own AdLoad, and currentLoad points at the latest one. onAdLoaded and onAdFailed return early when the two differ, so a late result from a released worker cannot write adState over a newer load. A plain counter would also detect staleness, but it has nowhere to keep the finished flag, so I prefer one object to two mechanisms.

For onAdClosed I do not want to ignore a stale load completely. An ad can still be on screen when destroyAd is called, and today its close still runs the callback. finishShow keeps that: it touches the worker and adState only when the load is current, but it runs the callback for any load that has not finished. Without this distinction, a screen that moves on after the ad could lose its signal.

showAd has a quieter dead end. From adState -1 it sets showPending and calls loadAd, but loadAd proceeds only if BehaviorCounter.isAdAllowed() returns true. If it returns false, no worker is built, no listener exists, and the request stays pending. Under the new lines showAd looks at adWorker after loadAd returns. If it is null, skipPendingShow runs the callback and clears the request.

That check also has to survive a load that fails synchronously inside loadAd. In that case onAdFailed has already released the worker and called skipPendingShow, so showPending is false by the time showAd looks. The second skipPendingShow does nothing, and the callback has run once. I get this from making skipPendingShow conditional on showPending, with no extra flag in showAd.

The activity of a waiting show needs care as well. The branch that starts a load relies on showActivity being unset, as its comment explains, but nothing in the present handlers clears that reference after use. Suppose activity A waited during an earlier load and is still alive, and B later calls showAd from adState 2 after a close. onAdLoaded then prefers A. Having both waiting branches go through waitForLoad records B, and clearing the reference together with the flag keeps old requests from leaking into new ones.

A showAd call while an ad is on screen also falls into the branch for any non-zero state today. It sets showPending, and loadAd resets adState to 0 without loading anything. After the close, adWorker is null but adState still says 0, so the following showAd waits for nothing. I give adState 2 with a held worker its own branch that does nothing, because the close or failure of the ad on screen already runs the callback. After a close, adState stays 2 but the worker is null, so the normal load path still applies.

destroyAd currently documents that adState is left unchanged, and that is part of the problem: a state of 0 or 1 without a worker can serve nobody. Setting it to -1 makes the next showAd load again, including after an earlier failure, where it would run the callback directly today. I choose not to run the callback for a show that is waiting at that moment. destroyAd is probably called as a screen goes away, and a callback that navigates from there would be a surprise.

Some things I leave alone on purpose. adState keeps its numbers and stays a public Int, since other code may read it. States 3 and 4 still make showAd run the callback directly instead of retrying, so a caller is not held up by a second attempt. I also considered a time limit on waiting, but it needs a duration that nothing here suggests, and the failures above come from wrong bookkeeping, not from slow loads.

Tests should pin the transitions with a fake worker and a counting callback. Calling loadAd twice with an onAdLoaded between them must leave adState at 1. A failure followed by loadAd must build a second worker. Firing both onAdShowFailed overloads and then onAdClosed must count one callback. showAd with ads disallowed must count one, and destroyAd during a wait must count none, even if onAdFailed arrives afterwards. One ordering matters inside the helpers too: state is settled before the callback is invoked, so a callback that calls loadAd again starts from a consistent object.

@@ -4,8 +4,9 @@
  * loadAd builds and loads the worker and sets adState to 0. The listener callbacks then move
  * adState to 1 on load, 2 when a show starts, 3 on load failure and 4 on show failure. showAd
  * picks its branch from adState, and showPending lets onAdLoaded serve a show that was asked for
- * during loading. The callback runs when the ad closes, or when a waiting show can no longer
- * happen.
+ * during loading. The callback runs once per show: when the ad closes, when the show fails, or
+ * when a waiting show can no longer happen. adState only describes the worker currently held;
+ * events of a worker that was released or replaced do not change it.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -28,8 +29,8 @@
 object PreAd30006Util {
 
     /**
-     * Created lazily by loadAd and reused while non-null; onAdClosed and destroyAd set it back to
-     * null so the next loadAd builds a fresh worker.
+     * Created lazily by loadAd and reused while non-null; a close, a failed load or show, and
+     * destroyAd set it back to null so the next loadAd builds a fresh worker.
      */
     private var adWorker: AdWorker? = null
     private var callback: Callback2<KotlinUnit>? = null
@@ -40,17 +41,30 @@
     @Volatile
     private var showPending: Boolean = false
     /**
-     * Held weakly so a waiting activity is not kept alive; only showAd's branch for adState 0 sets
-     * it, and onAdLoaded falls back to the activity given to loadAd when it is unset or collected.
+     * Held weakly so a waiting activity is not kept alive; set and cleared together with
+     * showPending. onAdLoaded falls back to the activity given to loadAd when it is collected.
      */
     private var showActivity: WeakReference<Activity>? = null
     /**
      * When true, loadAd and showAd log and return without touching adState or the worker.
      */
     private var loadBlocked : Boolean = false
-    /**
-     * Values set in this object: -1 nothing loaded yet, 0 load in progress, 1 loaded, 2 show
-     * started, 3 load failed, 4 show failed.
+
+    /**
+     * Identifies one worker's load to its listener. finished turns true once its show has closed
+     * or failed, so that the callback runs only once for it.
+     */
+    private class AdLoad {
+        var finished: Boolean = false
+    }
+
+    /**
+     * The load that belongs to adWorker, or null when no worker is held.
+     */
+    private var currentLoad: AdLoad? = null
+    /**
+     * Values set in this object: -1 nothing loaded yet or destroyed, 0 load in progress, 1 loaded,
+     * 2 show started (kept after the ad closes), 3 load failed, 4 show failed.
      */
     var adState: Int = -1
 
@@ -62,12 +76,16 @@
     }
 
     /**
-     * Releases the worker but leaves adState unchanged, so a later showAd still branches on the
-     * last state set by a callback.
+     * Releases the worker, drops a waiting show without running the callback and sets adState back
+     * to -1, so a later showAd starts a new load. An ad already on screen still runs the callback
+     * when it closes.
      */
     fun destroyAd() {
-        adWorker?.destroy()
-        adWorker = null
+        val worker = adWorker
+        releaseWorker()
+        clearPendingShow()
+        adState = -1
+        worker?.destroy()
     }
 
     fun isLoadBlocked(): Boolean {
@@ -91,14 +109,16 @@
         if (activity != null) {
             if (!ActivityChecker.isActivityDestroyed(activity) && !ActivityChecker.shouldBlockAdLoad(activity)) {
                 if (BehaviorCounter.isAdAllowed()) {
-                    // Clears the show-on-start flag and marks the load as in progress before the
-                    // worker exists, so a showAd made now takes its waiting branch.
                     BehaviorCounter.setShowAdOnStart(false)
-                    adState = 0
                     EventTracker2.track(StringLookup.decodeText(""))
-                    // An existing worker is kept and not reloaded; in that case only the log in
-                    // the else branch runs.
+                    // An existing worker is kept and not reloaded, so its adState is kept too; in
+                    // that case only the log in the else branch runs.
                     if (adWorker == null) {
+                        // Marks the load as in progress before the worker exists, so a showAd made
+                        // now takes its waiting branch.
+                        val load = AdLoad()
+                        currentLoad = load
+                        adState = 0
                         val adWorkerParams = AdWorkerParams().apply {
                             bannerContainer = null
                         }
@@ -110,13 +130,16 @@
                                 override fun onAdLoaded() {
                                     LogUtils.logd("${StringLookup.decodeText("")}${showPending}")
                                     EventTracker2.track(StringLookup.decodeText(""))
+                                    // A released worker must not touch the state of a newer load.
+                                    if (currentLoad !== load) return
                                     adState = 1
                                     // A show asked for during loading is served here, moving the
                                     // state to 2 before the show, as showAd does for state 1.
                                     if (showPending) {
-                                        showPending = false
+                                        val target = showActivity?.get() ?: activity
+                                        clearPendingShow()
                                         adState = 2
-                                        adWorker?.show(showActivity?.get() ?: activity)
+                                        adWorker?.show(target)
                                     }
                                 }
 
@@ -124,26 +147,20 @@
                                     super.onAdFailed(message)
                                     LogUtils.logd(StringLookup.decodeText("") + message + ')')
                                     EventTracker2.track(StringLookup.decodeText(""))
+                                    if (currentLoad !== load) return
+                                    // Dropping the worker lets the next loadAd try again.
+                                    releaseWorker()
                                     adState = 3
                                     // A waiting caller gets the callback at once in place of the
                                     // ad, so it is not left waiting for a show that cannot happen.
-                                    if (showPending) {
-                                        showPending = false
-                                        val param = getCallback()
-                                        param?.invoke()
-                                    }
+                                    skipPendingShow()
                                 }
 
                                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                                     super.onAdShowFailed(errorInfo)
                                     EventTracker2.track(StringLookup.decodeText(""))
                                     LogUtils.logd("${StringLookup.decodeText("")}${errorInfo?.message}${')'}")
-                                    adState = 4
-                                    if (showPending) {
-                                        showPending = false
-                                        val param = getCallback()
-                                        param?.invoke()
-                                    }
+                                    finishShow(load, failed = true)
                                 }
 
                                 override fun onAdShowed() {
@@ -158,23 +175,14 @@
                                     super.onAdShowFailed()
                                     LogUtils.logd(StringLookup.decodeText(""))
                                     EventTracker2.track(StringLookup.decodeText(""))
-                                    adState = 4
-                                    if (showPending) {
-                                        showPending = false
-                                        val param = getCallback()
-                                        param?.invoke()
-                                    }
+                                    finishShow(load, failed = true)
                                 }
 
                                 override fun onAdClosed() {
                                     LogUtils.logd(StringLookup.decodeText(""))
                                     super.onAdClosed()
                                     EventTracker2.track(StringLookup.decodeText(""))
-                                    // Dropping the worker lets the next loadAd build a new one;
-                                    // the callback then runs whether or not a show was pending.
-                                    adWorker = null
-                                    val callback = getCallback()
-                                    callback?.invoke()
+                                    finishShow(load, failed = false)
                                 }
                             },
                         )
@@ -191,6 +199,50 @@
         }
     }
 
+    /**
+     * Records a show that has to wait for a load, with the activity that asked for it.
+     */
+    private fun waitForLoad(activity: Activity) {
+        showActivity = WeakReference(activity)
+        showPending = true
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        showActivity = null
+    }
+
+    /**
+     * Runs the callback in place of a waiting show; does nothing when no show is waiting.
+     */
+    private fun skipPendingShow() {
+        if (showPending) {
+            clearPendingShow()
+            getCallback()?.invoke()
+        }
+    }
+
+    private fun releaseWorker() {
+        adWorker = null
+        currentLoad = null
+    }
+
+    /**
+     * Ends the show of the given load and runs the callback, once per load however many events
+     * report the end. The worker and adState change only if the load is still the current one.
+     */
+    private fun finishShow(load: AdLoad, failed: Boolean) {
+        if (load.finished) return
+        load.finished = true
+        if (currentLoad === load) {
+            releaseWorker()
+            if (failed) {
+                adState = 4
+            }
+        }
+        getCallback()?.invoke()
+    }
+
     fun setCallback(param: Callback2<KotlinUnit>?) {
         callback = param
     }
@@ -204,10 +256,11 @@
     }
 
     /**
-     * Branches on adState: 3 or 4 run the callback directly, 1 shows the loaded ad, 0 waits for
-     * the running load, and any other value (-1 before a first load, or 2 after a show) flags a
-     * pending show and calls loadAd. Example: a call while adState is 0 stores the activity and
-     * sets showPending, and onAdLoaded later shows the ad into that activity.
+     * Branches on adState: 3 or 4 run the callback directly, 1 shows the loaded ad, 2 with a worker
+     * still held leaves the callback to the ad on screen, 0 waits for the running load, and any
+     * other value (-1, or 2 after the ad closed) flags a pending show and calls loadAd; if that
+     * starts no load, the callback runs at once. Example: a call while adState is 0 stores the
+     * activity and sets showPending, and onAdLoaded later shows the ad into that activity.
      */
     fun showAd(activity: Activity?) {
         activity?.let { target ->
@@ -229,16 +282,20 @@
                         adWorker?.show(activity)
                         LogUtils.logd(StringLookup.decodeText(""))
                     }
+                    adState == 2 && adWorker != null -> {
+                        // The ad on screen runs the callback when it closes or fails.
+                    }
                     adState != 0 -> {
-                        showPending = true
-                        // showActivity is not updated on this path, so onAdLoaded shows into the
-                        // target passed to loadAd here, which is the same activity.
+                        waitForLoad(target)
                         loadAd(target)
+                        // Without a worker no listener event will come to serve the waiting show.
+                        if (adWorker == null) {
+                            skipPendingShow()
+                        }
                         LogUtils.logd(StringLookup.decodeText(""))
                     }
                     else -> {
-                        showPending = true
-                        showActivity = WeakReference(target)
+                        waitForLoad(target)
                         LogUtils.logd(StringLookup.decodeText(""))
                     }
                 }
